The merchant longitude and latitude are sent to the server as text, but a coordinate within 0.001 degrees of zero comes out in exponent form, such as "5.0E-4". A receiver expecting plain decimal degrees may misread it. Every coordinate should use plain decimal notation.

`getLongitude` and `getLatitude` divide the point's E5 value by 100000.0 and pass the double to `String.valueOf`. That is `Double.toString`, which switches to computerised scientific notation for any magnitude below 10^-3. A merchant very close to the equator or the prime meridian, with an E5 value between 1 and 99 either way, therefore yields something like "5.0E-4" or "-9.9E-4". These strings go straight into the correction request params next to names and phone numbers, where plain decimal degrees are probably expected. Nothing guards against the exponent form today.

I want to change only those cases. Formatting with a fixed number of decimals, or with `BigDecimal` built from the raw E5 and then stripped, would also alter ordinary values. A whole-degree value that prints "113.0" today would lose its ".0" or gain extra zeros. Instead I pass the same double through `BigDecimal.valueOf`, which parses exactly the string `Double.toString` produces, and then call `toPlainString`. When that string had no exponent, which covers every magnitude from 0.001 up to any real coordinate, the plain form is character for character the same. Only the exponent cases are rewritten. Both getters share one small private helper so they cannot drift apart. The helper takes a long, so it accepts the E5 value whether the point returns it as an int or a long. I also adjust the doc comment to say exponent form never appears.

Examples: E5 11332460 gives "113.3246" before and after, matching the comment. E5 0 gives "0.0" both times. E5 50 gives "5.0E-4" now and "0.00050" after. E5 -99 goes from "-9.9E-4" to "-0.00099". E5 100 is 0.001, already plain, and stays "0.001". The trailing zero in "0.00050" is harmless for a parser and follows the scale of the `Double.toString` digits.

A test should pin E5 values of 0, 50, -99, 100 and 11332460 to those strings. It should also check that no result ever contains an "E". The null return when no merchant is selected stays unchanged. The only new import is `java.math.BigDecimal`.

@@ -6,6 +6,7 @@
 import com.veltebex.lthandmap.login.session.LoginSession;
 import com.veltebex.mapapi.PoiItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,15 +67,23 @@
 		return poi == null ? null : poi.getTypeDes();
 	}
 
-	/** Degrees, e.g. "113.3246" for E5 11332460. */
+	/** Degrees, e.g. "113.3246" for E5 11332460; never in exponent form. */
 	public String getLongitude() {
 		PoiItem poi = merchant();
-		return poi == null ? null : String.valueOf(poi.getPoint().getLongitudeE5() / 100000.0);
+		return poi == null ? null : degrees(poi.getPoint().getLongitudeE5());
 	}
 
 	public String getLatitude() {
 		PoiItem poi = merchant();
-		return poi == null ? null : String.valueOf(poi.getPoint().getLatitudeE5() / 100000.0);
+		return poi == null ? null : degrees(poi.getPoint().getLatitudeE5());
+	}
+
+	/**
+	 * String.valueOf writes values below 0.001 degrees in exponent form ("5.0E-4"); the plain form
+	 * keeps every other value exactly as String.valueOf writes it.
+	 */
+	private static String degrees(long e5) {
+		return BigDecimal.valueOf(e5 / 100000.0).toPlainString();
 	}
 
 	/** The code of the city searched in ("" when none is known). */
